If the device rotates while the delete confirmation is open, the question disappears and the user has to press delete again. The open dialog is also never closed when the fragment's view goes away. An unanswered confirmation should come back after the screen is recreated, while an answered or cancelled one should stay closed. The dialog should close together with the fragment's view. Deleting must still require the positive button.

The delete confirmation is a plain `AlertDialog` that is built and shown in `onDeleteButtonClick`, and the result of `show()` is thrown away. The fragment therefore has no way of knowing later whether the question is still open. When the activity is recreated, `onDestroyView` only clears `_binding`. The dialog is left to be torn down with the old activity window, which Android reports as a leaked window, and the new fragment instance has no record that anything was being asked.

I want to keep the dialog in a nullable `deleteDialog` property, write one boolean in `onSaveInstanceState`, and open the dialog again at the end of `onViewCreated` when that boolean is true. Moving the confirmation into a `DialogFragment` would give restoration for free. However, it would need its own class and a way to hand the answer back, which is a lot for one yes-or-no question. Reusing `onDeleteButtonClick` with `zenvodex` and `binding.deleteButton` keeps a single place that builds the dialog, so the restored one has the same texts and the same call to `deletePelmeren`.

For the saved value I rely on `isShowing` and not on whether the property is null. Both buttons call `dialog.dismiss()`, and the user can also leave through the back button or a tap outside. In all of these cases `isShowing` becomes false without a dismiss listener. Take a user who presses delete and then rotates the device: today nothing is saved and the new screen has no dialog, whereas with the new code `true` is saved and the question returns. If the same user cancels first and then rotates, `false` is saved and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen starts as usual.

The order of the callbacks matters here. On recreation, state is saved before the view is destroyed, so dismissing the dialog and clearing the reference in `onDestroyView` cannot overwrite an answer that has already been recorded. If state is saved later, while the fragment has no view, the reference is null and `false` is written, which is right because no dialog is open. The item itself needs no extra saving. The pager adapter passes it in the arguments under `ARGS_ZENVODEX`, and the fragment manager restores arguments. The new key is private to the fragment, so callers have nothing to adapt. One limit remains: if two quick taps manage to stack two dialogs, only the latest one is tracked.

A test should open the confirmation, recreate the activity and check that the dialog is showing and that `deletePelmeren` has not been called. Pressing the positive button on the restored dialog should then delete the item with the same id. A second case should cancel before recreating and expect no dialog.

@@ -51,6 +51,12 @@
    */
   private lateinit var adapter: ZenvodexAdapter
 
+  /**
+   * The delete confirmation that was opened last, or null if none was opened for the current view.
+   * It may already be dismissed, so check isShowing before treating it as open.
+   */
+  private var deleteDialog: AlertDialog? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -65,6 +71,14 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // The dialog has its own window, so it must be closed before the host activity goes away.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,11 +160,16 @@
     } else {
       binding.multiplier.visibility = View.GONE
     }
+
+    // A confirmation that was still unanswered when the state was saved is asked again.
+    if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+      onDeleteButtonClick(zenvodex, binding.deleteButton)
+    }
   }
 
   private fun onDeleteButtonClick(model: ZenvodexUiModel, view: View) {
     // Nothing is deleted unless the positive button is pressed; both buttons dismiss the dialog.
-    AlertDialog.Builder(requireContext())
+    deleteDialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.delete_zenvodex_title)
         .setMessage(R.string.delete_zenvodex_description)
         .setPositiveButton(R.string.delete_action) { dialog, _ ->
@@ -163,6 +182,11 @@
 
   companion object {
     /**
+     * Saved state key for whether the delete confirmation was open.
+     */
+    private const val STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing"
+
+    /**
      * The caller must put a ZenvodexUiModel Parcelable under this key before the fragment is
      * shown.
      */
